In the tier price list, an option whose upgrade price is no lower than its regular price still shows the regular price beside it as an original price, so buyers see the same number twice or a false saving. Show the original price only when the upgrade is cheaper; the amount offered must stay as it is.

The row binding makes a single decision from `up_price >= 0 && !disable`, and that decision controls two things: which amount goes into `new_price`, and whether `price1_container` appears with `price` as the old amount. The first use is right, because an enabled item with a non-negative `up_price` should offer that amount. The second is too broad, since nothing compares `up_price` with `price` before presenting the latter as an original price.

With price 900 and up_price 300, the row shows 900 as old and 300 as new, which is the intended picture and stays so. With price 900 and up_price 900, the present lines show 900 beside 900, suggesting a reduction that does not exist. With price 900 and up_price 1000, the old price is even below the new one. In the new lines both of those rows hide the container and show just 900 and 1000 respectively.

The tempting shortcut is to add `up_price < price` to the existing condition. That handles the equal case, but for 900 and 1000 it would fall into the other branch and display 900, changing the amount offered to the buyer. I don't want a display fix to alter that number, so I separate the two questions: one boolean picks the amount for `new_price`, and a further comparison decides only whether the old price is visible. The comparison is strict, so equal amounts count as no saving.

An up_price of 0 still counts as an upgrade: with price 900 it shows 900 and 0, and with price 0 it shows a single 0. Disabled items and negative `up_price` values keep showing `price` alone. Both branches must go on setting the container's visibility, because rows are recycled. The class comment describes only two price layouts, so it needs the third. A test should pin down lower, equal, higher, zero and negative `up_price`, plus a disabled item, checking both the `new_price` text and the container's visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds each tier price option in the buy list: the period name, and either the plain price or an
- * original price beside an upgrade price. The row at mIndex gets a highlighted border, and
+ * Binds each tier price option in the buy list: the period name, and either the plain price or the
+ * upgrade price. The original price stands beside an upgrade price only when the upgrade is
+ * cheaper. The row at mIndex gets a highlighted border, and
  * disabled items get grey text.
  */
 package com.qk.qingka.module.pay;
@@ -29,16 +30,18 @@
         View line = holder.findView(R.id.line);
         View oldPriceContainer = holder.findView(R.id.price1_container);
         holder.setTextValue(R.id.price_period, tiemBean.name);
-        // The upgrade price is shown only for enabled items with up_price of 0 or more. For
-        // example, price 900 and up_price 300 show 900 as the old price and 300 as the new one. In
-        // every other case only price is shown.
-        if (tiemBean.up_price >= 0 && !tiemBean.disable) {
+        // The upgrade price is shown only for enabled items with up_price of 0 or more. In every
+        // other case price is shown.
+        boolean isUpgrade = tiemBean.up_price >= 0 && !tiemBean.disable;
+        holder.setTextValue(R.id.new_price, Integer.toString(isUpgrade ? tiemBean.up_price : tiemBean.price));
+        // The old price appears only when the upgrade is cheaper. For example, price 900 and
+        // up_price 300 show 900 as the old price and 300 as the new one, while price 900 and
+        // up_price 900 show a single 900.
+        if (isUpgrade && tiemBean.up_price < tiemBean.price) {
             oldPriceContainer.setVisibility(View.VISIBLE);
             holder.setTextValue(R.id.old_price, Integer.toString(tiemBean.price));
-            holder.setTextValue(R.id.new_price, Integer.toString(tiemBean.up_price));
         }else {
             oldPriceContainer.setVisibility(View.GONE);
-            holder.setTextValue(R.id.new_price, Integer.toString(tiemBean.price));
         }
         // mIndex is the base adapter's index. The highlight follows it, not the item's isSelect
         // flag.
